The tracker writes its four published values (position, width, height, visibility) in several places: the constructor, both branches of the layout callback, and the reset in stopTracking. Each copy spells out the same four setter calls in the same order. stopTracking and startTracking also repeat the same listener-removal code. That makes it easy for one path to drift, for example by forgetting a field or reordering writes, and it hides the few real differences between the states. Please consolidate this so each state is written in one place, with no visible change to what readers or callers observe.

Today the tracker keeps four atomic fields that other threads read: `position`, `width`, `height` and `visibility`. They get values in four places. The constructor builds the two references with `(0, 0)` and `toVisibility(View.GONE)`, and the two integers start at 0 from their field initialisers. `refreshState` sets all four from the view when it is attached, and sets `null`, 0, 0 and `GONE` when it is not. `stopTracking` sets `(0, 0)`, 0, 0 and `GONE` again after it unregisters the listener. Every one of these paths is a hand-written run of four `set` calls in the same order.

The duplication matters because these writes really form one operation: publishing a snapshot of the view. If someone later adds a field, or changes the order, they must find and update every copy. The copies also hide the only real differences between the states. The detached view publishes a `null` position, while the initial and stopped states publish `(0, 0)`. That contrast is currently explained in a comment inside `stopTracking`, far from the detached branch it refers to.

The listener handling repeats in the same way. `startTracking` and `stopTracking` each check `null != layoutListener` and call `removeOnGlobalLayoutListener`. `stopTracking` then also clears the field, while `startTracking` overwrites it straight away. Both want the same thing: get rid of whatever listener is registered. Only `stopTracking` needs to know whether there was one, because it resets state only in that case.

My plan is to add one private method that takes the four values and writes them in the existing order: position, width, height, visibility. A second private method expresses the idle state, `(0, 0)` with zero size and `GONE`, in terms of the first. The constructor then creates empty atomic references and calls the idle-state method. `stopTracking` calls the same method, and both branches of `refreshState` go through the publishing method. For the listener, I add a private method that removes and clears the current listener and returns whether one existed. `startTracking` ignores the result, and `stopTracking` resets state only when it is true. That keeps the current rule that calling `stopTracking` when nothing is tracked is a no-op.

I considered putting the idle `Position` in a shared static constant, since `Position` is immutable. But the current code creates a fresh `Position(0, 0)` each time. Nothing gains from sharing it, and the tests compare `screenX` and `screenY` rather than identity, so a new instance per reset is simpler. I also considered making the detached branch call the idle-state method. That would be wrong, because the detached view must keep reading `null`, as the tests assert with `assertNull(tracker.position.get())`. So the detached branch passes `null` explicitly and gets a comment that points out the difference. This lets the long comment in `stopTracking` move next to the code it describes.

The constructor changes slightly. It used to call `toVisibility(View.GONE)`, which falls into the `default` case and returns `Visibility.GONE`. The idle-state method uses `Visibility.GONE` directly, so the value is identical. The integer fields keep their `new AtomicInteger(0)` initialisers. Writing 0 into them again from the idle-state method is redundant but harmless, and it keeps the idle state defined in one place. Calling a private method from the constructor is safe here, because `position` and `visibility` are assigned just before the call and `width` and `height` are field initialisers that have already run.

There is one small ordering change in `refreshState`. Previously it set `position` before reading `getMeasuredWidth` and `getMeasuredHeight`. Now all view getters run while the arguments are evaluated, before any field is written. The getters do not depend on the tracker's fields, so readers see the same values. The four writes themselves keep their order, so a reader that sees the new `visibility` has already been able to see the new position and size, just as before.

`stopTracking` also changes its internal order. The listener field becomes `null` before the fields are reset rather than after. `layoutListener` is public, but it is set and cleared on the caller's thread, and nothing between those two points reads it. No caller can observe the difference.

Here are two examples. Take a view attached at screen location (10, 20) and measured at 100 by 50, visible. After `startTracking` and a layout pass, both versions publish position (10, 20), width 100, height 50 and `VISIBLE`. After `stopTracking`, both publish (0, 0), 0, 0 and `GONE`, and `layoutListener` is `null`. A second `stopTracking` does nothing in either version, since the removal helper returns false. A detached view during a layout pass publishes `null`, 0, 0 and `GONE` in both. A freshly constructed tracker reads (0, 0), 0, 0 and `GONE` in both.

The existing tests already pin these states. A useful addition would assert that repeated `startTracking` calls leave exactly one listener registered. It would also check that `stopTracking` before any `startTracking` leaves the initial values untouched. Both behaviours now run through the shared removal helper.

@@ -25,8 +25,9 @@
 
     public ViewVisibilityTracker(View view) {
         this.view = view;
-        this.position = new AtomicReference<>(new Position(0, 0));
-        this.visibility = new AtomicReference<>(toVisibility(View.GONE));
+        this.position = new AtomicReference<>();
+        this.visibility = new AtomicReference<>();
+        resetState();
     }
 
     // Called on every global layout pass; a detached view has no position
@@ -34,18 +35,28 @@
         if (view.isAttachedToWindow()) {
             int[] pos = new int[2];
             view.getLocationOnScreen(pos);
-            position.set(new Position(pos[0], pos[1]));
-            width.set(view.getMeasuredWidth());
-            height.set(view.getMeasuredHeight());
             // This is the view's own visibility flag, so a visible view inside a hidden parent
             // still reads VISIBLE.
-            visibility.set(toVisibility(view.getVisibility()));
+            publishState(new Position(pos[0], pos[1]), view.getMeasuredWidth(), view.getMeasuredHeight(),
+                    toVisibility(view.getVisibility()));
         } else {
-            position.set(null);
-            width.set(0);
-            height.set(0);
-            visibility.set(Visibility.GONE);
+            // A detached view reads a null position, whereas the idle state reads (0, 0), so
+            // readers must handle both.
+            publishState(null, 0, 0, Visibility.GONE);
         }
+    }
+
+    // The state before the first layout pass and after stopTracking
+    private void resetState() {
+        publishState(new Position(0, 0), 0, 0, Visibility.GONE);
+    }
+
+    // Every path writes the four values through here, always in the same order
+    private void publishState(Position newPosition, int newWidth, int newHeight, Visibility newVisibility) {
+        position.set(newPosition);
+        width.set(newWidth);
+        height.set(newHeight);
+        visibility.set(newVisibility);
     }
 
     /**
@@ -67,9 +78,7 @@
     public void startTracking() {
         // Removing the earlier listener first keeps repeated startTracking calls from leaving two
         // listeners registered.
-        if(null != layoutListener) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        unregisterListener();
 
         // Each method reference is a new object, so the field keeps it for the later removal call.
         layoutListener = this::refreshState;
@@ -78,18 +87,19 @@
     }
 
     public void stopTracking() {
-        if(null != layoutListener) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if(unregisterListener()) {
+            resetState();
+        }
+    }
 
-            // After stopping, position reads (0, 0), whereas a detached view reads null, so
-            // readers must handle both.
-            position.set(new Position(0, 0));
-            width.set(0);
-            height.set(0);
-            visibility.set(Visibility.GONE);
-
-            layoutListener = null;
+    // Removes and clears the current listener; returns whether one was registered
+    private boolean unregisterListener() {
+        if(null == layoutListener) {
+            return false;
         }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        return true;
     }
 
     /**
